The magic attack's particle effect is hard to tune. The four burst particles per frame are four hand-copied calls that are identical down to the last argument. Each of the three discharge column levels repeats the same pair of particle calls with only the height and the growth offset changed. The count at which the cast starts and the point where the effect is drawn are bare numbers scattered through the drawing code. Changing the burst size or the column look means editing many places and keeping them in step. The spell should stay visually identical, but each of these values should live in one place.

Today action draws the caster in its attack pose. Below count 12 the frame follows motionCount. From count 12 on the frame is pinned to 0 and effect is called at the fixed point 0.35, 0. Sound 37 fires when actionCount equals 12. The 12 in the pose check and the 12 in the sound check mean the same moment, the start of the cast, but nothing ties them together. If someone moves one, the sound and the pose switch drift apart without any warning. The point 0.35, 0 appears only once, as literals inside the call.

Inside effect, while effectCnt is below effectEndCnt, the burst section makes four calls to ps2.add that match character for character. Each takes a random X within 0.3 either side of x, sits 0.2 below y, and has random speed, random spread and random colour. The comment above the second call already admits that they are duplicates. To get more or fewer burst particles you have to copy or delete nine-line blocks.

The discharge section is the larger problem. It has three levels at y + 0.2, y + 0.5 and y + 0.8. Each level adds a pair to ps1: one particle with a random colour and size 0.05 + growth * 0.02, and one white particle with size growth * 0.02. Growth is actionCount for the lowest level, actionCount - 10 for the second and actionCount - 20 for the third. The second and third levels are gated by actionCount > 10 and actionCount > 20. Apart from the height and the subtracted offset, the six calls are the same. Changing how a column looks, for example its base size of 0.05 or its growth rate of 0.02 per count, means changing six places and not missing one.

I want the spell to look and play exactly as it does now. The work is a restructuring, not a change in behaviour. So the new code has to produce the same particles, in the same order, with the same arguments, and it has to draw from CommonUtil.random in the same sequence. Random values are taken in argument order inside each add call. As long as each call keeps its argument list and the calls run in the original order, the stream of random numbers is used the same way.

For the burst I use a plain for loop that runs a protected static constant BURST_COUNT times, set to 4, around one copy of the ps2.add call. The loop body is the existing call unchanged, so the arguments and the order of random draws inside a call stay the same. Four iterations give four particles, as before. I put the count in a constant next to BASE_MOTION_END rather than a literal in the loop header. It is the value most likely to be tuned, and a subclass can read it.

For the columns I looked at two options. One is a loop over parallel arrays of heights and start counts. The other is a helper that adds one level's pair, called once per level under the existing conditions. The loop needs a special case, because the lowest level has no gate at all, while the others test actionCount > 10 and actionCount > 20. Giving the lowest level a start of 0 and testing actionCount > 0 would only be equivalent as long as effect is never called at count 0. effect is protected, so a subclass could call it at any count, and I don't want to lean on action's call pattern. The helper keeps the three gates visible exactly as they read today. It also keeps the existing comments about each level accurate. So I add a protected addDischargePair(float x, float y, int growth). It makes the coloured call with size 0.05f + growth * 0.02f and then the white call with growth * 0.02f, both at the given x and y.

Passing growth as an int keeps the float arithmetic identical. The original expressions multiply an int, actionCount or actionCount minus a constant, by 0.02f and add 0.05f. The helper does the same multiply and add on the int it receives. The height is computed at the call site as y + 0.2f, y + 0.5f or y + 0.8f, just as it is computed inline today, so the float the particle gets is bit for bit the same. I avoid building the heights from a base and a step, such as 0.2f + 0.3f * level. Rounding may happen to come out the same, but nobody should have to check that.

Two examples show that the output is unchanged. At actionCount 12, the first count at which action calls effect, both versions add four burst particles. The lowest level adds the pair 0.29 and 0.24 at y + 0.2. The second level passes its gate, since 12 > 10, and adds 0.09 and 0.04 at y + 0.5. The third level is skipped because 12 is not above 20. At actionCount 30 all three levels fire in both versions. The lowest pair is 0.65 and 0.60, the second 0.45 and 0.40 with growth 20, and the third 0.25 and 0.20 with growth 10, which matches what the existing comment says about count 30.

In action I add EFFECT_START, set to 12, and use it both in the pose check and in the sound 37 check. I also add EFFECT_X and EFFECT_Y for the point passed to effect. The values stay 12, 0.35f and 0f, so the pose switch, the sound timing and the effect position do not move. The sound at count 30 and the camera move are separate story beats, not the cast start, so I leave them as they are. Pulling them in as well would spread this work beyond the effect's own tuning.

The comments need care. The one above the second burst call describes "this call and its three neighbours". Once there is a single call inside a loop that is false, so I fold it into one comment above the loop. The comment above the lowest column pair explains the pair structure. It now sits above the first helper call, where it still holds, because the helper produces exactly that pair. The file header still says count 12 and the point 0.35, 0, which remain the values of the new constants, so it stays correct. The Japanese section markers 爆発 and the first 放電 stay where they were, the 放電 markers inside the gated levels move into the helper, and the helper gets a short Javadoc in the same style as effect's.

The new names are added, not renamed. Callers and subclasses that use BASE_MOTION_END, init, action or effect see no difference. The signature of effect and its return of particleEnd stay the same. The hit checks that follow the column section are not touched. A subclass could already have a method named addDischargePair with a clashing signature, but that is unlikely. The name is specific to this effect, which is why I avoid a generic one like addColumn.

To pin this down, a test would seed CommonUtil.random and record the arguments of every add call to ps1 and ps2 for a few values of actionCount. Counts 12, 20, 21 and 30 cover the gate edges. The test would check that the sequences before and after match exactly: four ps2 particles per call, then two, four or six ps1 particles depending on which gates pass, with the sizes listed above. It should also confirm that at count 20 the third level is still absent, because the gate is strictly greater than 20, and that at count 21 it appears with 0.07 and 0.02.

@@ -28,6 +28,13 @@
 	private static final long serialVersionUID = 1L;
 	// ベースモーション終了カウント
 	protected static final int BASE_MOTION_END = 55;
+	// 詠唱開始カウント
+	protected static final int EFFECT_START = 12;
+	// エフェクト表示位置
+	protected static final float EFFECT_X = 0.35f;
+	protected static final float EFFECT_Y = 0f;
+	// 爆発パーティクル数（1回あたり）
+	protected static final int BURST_COUNT = 4;
 
 	@Override
 	public void init() {
@@ -48,7 +55,7 @@
 	public void action(GL10 gl) {
 		// Before count 12 the pose frame follows motionCount; from 12 on it is pinned to frame 0
 		// while the effect plays.
-		if(actionCount < 12) {
+		if(actionCount < EFFECT_START) {
 			// 通常表示
 			GraphicUtil.setBasicTexture(gl,
 					unitDto.battleX,
@@ -84,11 +91,11 @@
 					1f);
 			// The effect gets the fixed point (0.35, 0) rather than the unit's position, and
 			// action ignores effect's return value.
-			effect(gl, 0.35f, 0f);
+			effect(gl, EFFECT_X, EFFECT_Y);
 		}
 		// Sound 37 plays as the effect starts at count 12; sound 19 and the camera move follow at
 		// count 30.
-		if(actionCount == 12) {
+		if(actionCount == EFFECT_START) {
 			// 発射音実行
 			SoundUtil.battleSe(37);
 		}
@@ -114,115 +121,37 @@
 		// effectCnt and never changes it, and particleEnd still runs on every call.
 		if(unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt) {
 			// 爆発
-			unitDto.atkCounter.ps2.add(
-					x + (CommonUtil.random.nextFloat() - 0.5f) * 0.6f,
-					y - 0.2f,
-					CommonUtil.random.nextFloat() * 0.5f,
-					0f,
-					CommonUtil.random.nextFloat() * 0.2f,
-					CommonUtil.random.nextFloat(),
-					CommonUtil.random.nextFloat(),
-					CommonUtil.random.nextFloat());
-			// This call and its three neighbours are identical: four burst particles per call,
-			// each at a random X within 0.3 either side of x and 0.2 below y.
-			unitDto.atkCounter.ps2.add(
-					x + (CommonUtil.random.nextFloat() - 0.5f) * 0.6f,
-					y - 0.2f,
-					CommonUtil.random.nextFloat() * 0.5f,
-					0f,
-					CommonUtil.random.nextFloat() * 0.2f,
-					CommonUtil.random.nextFloat(),
-					CommonUtil.random.nextFloat(),
-					CommonUtil.random.nextFloat());
-			unitDto.atkCounter.ps2.add(
-					x + (CommonUtil.random.nextFloat() - 0.5f) * 0.6f,
-					y - 0.2f,
-					CommonUtil.random.nextFloat() * 0.5f,
-					0f,
-					CommonUtil.random.nextFloat() * 0.2f,
-					CommonUtil.random.nextFloat(),
-					CommonUtil.random.nextFloat(),
-					CommonUtil.random.nextFloat());
-			unitDto.atkCounter.ps2.add(
-					x + (CommonUtil.random.nextFloat() - 0.5f) * 0.6f,
-					y - 0.2f,
-					CommonUtil.random.nextFloat() * 0.5f,
-					0f,
-					CommonUtil.random.nextFloat() * 0.2f,
-					CommonUtil.random.nextFloat(),
-					CommonUtil.random.nextFloat(),
-					CommonUtil.random.nextFloat());
+			// BURST_COUNT burst particles per call, each at a random X within 0.3 either side of
+			// x and 0.2 below y.
+			for(int i = 0; i < BURST_COUNT; i++) {
+				unitDto.atkCounter.ps2.add(
+						x + (CommonUtil.random.nextFloat() - 0.5f) * 0.6f,
+						y - 0.2f,
+						CommonUtil.random.nextFloat() * 0.5f,
+						0f,
+						CommonUtil.random.nextFloat() * 0.2f,
+						CommonUtil.random.nextFloat(),
+						CommonUtil.random.nextFloat(),
+						CommonUtil.random.nextFloat());
+			}
 
 			// 放電
-			unitDto.atkCounter.ps1.add(
-					x,
-					y + 0.2f,
-					0.05f + actionCount * 0.02f,
-					0f,
-					0f,
-					CommonUtil.random.nextFloat(),
-					CommonUtil.random.nextFloat(),
-					CommonUtil.random.nextFloat());
 			// Each column level adds a pair. One has random last three arguments and a third
 			// argument 0.05 larger; the other has 1, 1, 1. At actionCount 20 this lowest pair uses
 			// 0.45 and 0.40.
-			unitDto.atkCounter.ps1.add(
-					x,
-					y + 0.2f,
-					actionCount * 0.02f,
-					0f,
-					0f,
-					1f,
-					1f,
-					1f);
+			addDischargePair(x, y + 0.2f, actionCount);
 
 			// A second level at y + 0.5 starts after count 10, with its growth offset by 10.
 			// Because action calls effect only from count 12, this branch always runs there; count
 			// 12 gives 0.09 and 0.04.
 			if(actionCount > 10) {
-				// 放電
-				unitDto.atkCounter.ps1.add(
-						x,
-						y + 0.5f,
-						0.05f + (actionCount - 10) * 0.02f,
-						0f,
-						0f,
-						CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat());
-				unitDto.atkCounter.ps1.add(
-						x,
-						y + 0.5f,
-						(actionCount - 10) * 0.02f,
-						0f,
-						0f,
-						1f,
-						1f,
-						1f);
+				addDischargePair(x, y + 0.5f, actionCount - 10);
 			}
 
 			// A third level at y + 0.8 joins after count 20; at count 30 its pair uses 0.25 and
 			// 0.20.
 			if(actionCount > 20) {
-				// 放電
-				unitDto.atkCounter.ps1.add(
-						x,
-						y + 0.8f,
-						0.05f + (actionCount - 20) * 0.02f,
-						0f,
-						0f,
-						CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat());
-				unitDto.atkCounter.ps1.add(
-						x,
-						y + 0.8f,
-						(actionCount - 20) * 0.02f,
-						0f,
-						0f,
-						1f,
-						1f,
-						1f);
+				addDischargePair(x, y + 0.8f, actionCount - 20);
 			}
 
 			// One hit lands when effectCnt equals 5, using the active skill's range and scope
@@ -239,4 +168,32 @@
 		// particleEnd gets the GL context on every call, including after spawning has stopped.
 		return unitDto.atkCounter.particleEnd(gl);
 	}
+
+	/**
+	 * 放電一段分のパーティクルを追加する
+	 * @param x
+	 * @param y
+	 * @param growth 段の成長カウント
+	 */
+	protected void addDischargePair(float x, float y, int growth) {
+		// 放電
+		unitDto.atkCounter.ps1.add(
+				x,
+				y,
+				0.05f + growth * 0.02f,
+				0f,
+				0f,
+				CommonUtil.random.nextFloat(),
+				CommonUtil.random.nextFloat(),
+				CommonUtil.random.nextFloat());
+		unitDto.atkCounter.ps1.add(
+				x,
+				y,
+				growth * 0.02f,
+				0f,
+				0f,
+				1f,
+				1f,
+				1f);
+	}
 }
